The cascading year/month/day picker used by the record chart and history screens offers dates that have not happened yet. For the current year it lists all twelve months, and each month lists every one of its days. A user can confirm something like next month or a later day of this month and get a label for a period with no records. The plain time picker already stops at today. The cascading picker should do the same. It should offer only months up to the current one in the current year, and only days up to today in the current month. Past years stay complete.

Today initData fills three static lists in parallel: yearItems from 2020 to DateTimeUtil.getCurYear(), then for each year a months list of thirteen labels ("全部" plus "01月" to "12月"), and a days list per month. For month index 0 the day list holds only "全部". For the other months, addString appends "全部" followed by "01日" up to the month length. The month length comes from two Arrays.asList lookups for 31- and 30-day months and a Gregorian leap test for February. Nothing in that loop looks at the current month or day. The current year is built exactly like a past one.

That is the gap. initTimePicker clamps its range with setRangDate(startCalendar, endCalendar), and endCalendar is set to today, so it cannot return a future date. The cascading picker has no such bound. Its handler simply joins the labels at whatever indices the wheels land on. If today is 2024-03-15, the user can scroll to year index 4, month index 5, day index 20. The handler then calls chose with "2024年05月20日" and type 3. Choosing month index 7 with day 0 gives "2024年07月" with type 2. Both name periods with nothing to show, and the two activities that use this picker would presumably query and render empty results for them.

The fix belongs in the data, not in the handler. The wheels of the options picker show exactly what the lists contain. Shortening the lists for the current year is therefore the only way to make the future unselectable, rather than merely rejected after the fact. Rejecting in the handler would leave visible choices that silently do nothing, which is worse for the user. It would also need a new way to report the rejection through OnChose, whose single method callers already implement as a lambda.

So initData will walk the years as integers, from 2020 up to and including the current year, and build each year's label and month data in the same pass. Until now it built yearItems first and then parsed the number back out of each label by cutting off the trailing "年". Iterating the integer directly removes that substring/parseInt round trip. It also makes the comparison with the current year straightforward. The month loop's upper bound becomes the current month for the current year and 12 otherwise. Inside it, the day count is the month length, except for the current month of the current year, where it is the smaller of the month length and today's day.

The month-length logic moves into a small helper that takes the year and the one-based month. The two Arrays.asList tables were recreated for every year and only served as membership tests. A switch with 30 for April, June, September and November, the leap test for February, and 31 otherwise says the same thing more directly. With the tables gone, the java.util.Arrays import is no longer used and goes too. The leap rule and its comment move into the helper unchanged: 2024 and 2000 give 29, and 2100 gives 28 because it divides by 100 but not by 400.

The index layout that the handler relies on stays intact. Month index 0 is still "全部" with a one-entry day list "全部", and every later month index still equals its month number. Day index d is still day d, because addString keeps prepending "全部". The handler's three branches therefore produce the same strings and types for every choice that remains available. Picking year 1, month 0, day 0 still gives "2021年" with type 1. Year 1, month 2, day 0 still gives "2021年02月" with type 2.

The initial selection needs a look. The builder currently calls setSelectOptions(yearItems.size()-1, DateTimeUtil.getCurMonth(), 0). The current year's month list now has getCurMonth()+1 entries, and its last index is exactly getCurMonth(). The old value is therefore still in range and still lands on the current month. I still want the position taken from the lists themselves. I will compute the last year index and the last month index of that year right after initData runs, and pass those. The value is identical in every normal case. The opening position then follows from the same data the wheels show, so a later change to the month bounds cannot leave the picker opening outside its own list.

Edge cases around the calendar boundaries are worth walking through. On January 1st the current year has only "全部" and "01月", and January's day list is "全部" and "01日". The picker opens on year last index, month index 1, day 0, which reports the current January as type 2. On December 31st the current year has all thirteen month labels and December has all 31 days, so the lists match what the code builds today. On the last day of a short month the minimum simply returns the month length. On February 29th of a leap year, the leap helper gives 29 and today's day is 29, so the full month shows.

Past years are unaffected. If today is 2024-03-15, 2023 still has thirteen month labels, and its 02月 list holds "全部" plus 28 days. 2020 keeps 29 days in February. Only the 2024 entry shrinks, to "全部", "01月", "02月", "03月", and its 03月 list runs from "全部" through "15日". Under the present lines, 2024 would have thirteen months and 03月 would run to "31日".

The static-list arrangement stays as it is. initData already clears all three lists before refilling, so building the picker twice does not duplicate entries. Each build recomputes the cap from the current date, so a picker created the next day picks up the new day. The handler still reads the same static lists that setPicker received.

Several comments would turn false and must be mended. The field javadoc says monthItems.get(y) holds "the thirteen month labels" for each year. That is no longer true of the current year, so it should explain the cap. The inline comment in initData about "Thirteen entries" becomes a statement that index 0 is "全部", that later indices equal their month numbers, and where each year stops. The cascading method's javadoc should mention that its columns end at today, as the time picker's range does, and that it opens on the current month. The addString javadoc remains accurate, since its contract is unchanged.

Both callers construct this picker with only a context and an OnChose lambda. Neither the signature nor the callback changes. Their code compiles as before and receives the same kind of strings and types. The only difference they notice is that future dates can no longer reach them.

A test should pin down the cap relative to DateTimeUtil. The last year label should be the current year. That year's month list should have exactly getCurMonth()+1 entries. The current month's day list should have getCurDay()+1 entries, ending in today's zero-padded day. Any earlier year should keep thirteen months with the right February length. Driving the picker with the last indices should report today's date with type 3, and the opening selection should report the current month with type 2. The existing test presumably exercises the callback through the same entry point and should still pass for today's date.

I am deliberately not aligning the start year with initTimePicker's 2023. The cascading picker's 2020 start is an independent choice that history screens may rely on for older records. Changing it is a different decision from stopping at today.

@@ -24,7 +24,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,8 +31,10 @@
 
     /**
      * Year labels run from 2020 to the current year, and the three lists are indexed in parallel:
-     * monthItems.get(y) holds the thirteen month labels for yearItems.get(y), and
-     * dayItems.get(y).get(m) holds the day labels of that month.
+     * monthItems.get(y) holds the month labels for yearItems.get(y), and dayItems.get(y).get(m)
+     * holds the day labels of that month. Past years get all thirteen month labels, while the
+     * current year stops at the current month and the current month stops at today, so nothing
+     * after today can be chosen.
      */
     private static final List<String> yearItems = new ArrayList<>();
     private static final List<List<String>> monthItems = new ArrayList<>();
@@ -149,10 +150,16 @@
 
     /**
      * Cascading picker in which each column's options depend on the previous column. initData must
-     * run first because both the handler and setSelectOptions read the static lists it fills.
+     * run first because both the handler and setSelectOptions read the static lists it fills. The
+     * columns end at today, as the range of initTimePicker does, and the picker opens on the
+     * current month of the current year.
      */
     public static OptionsPickerView initListPicker(Context context, OnChose chose){
         initData();
+        // The last year is the current one and its last month index is the current month, so
+        // taking both from the lists opens the picker on the current month.
+        int lastYear = yearItems.size() - 1;
+        int lastMonth = monthItems.get(lastYear).size() - 1;
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (year, month, day, v) -> {
             StringBuilder stringBuilder = new StringBuilder();
             int type = 0;
@@ -184,7 +191,7 @@
                 .setTitleBgColor(ContextCompat.getColor(context, R.color.white))
                 .setBgColor(ContextCompat.getColor(context, R.color.white))
                 .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
-                .setSelectOptions(yearItems.size()-1, DateTimeUtil.getCurMonth() , 0)
+                .setSelectOptions(lastYear, lastMonth, 0)
                 .setItemVisibleCount(6);//显示条数
         OptionsPickerView pvOption = builder.build();
         pvOption.setPicker(yearItems, monthItems, dayItems);//条件选择器
@@ -204,41 +211,30 @@
         monthItems.clear();
         dayItems.clear();
         int curYearInt = DateTimeUtil.getCurYear();
-        for (int i=2020; i<=curYearInt; i++) {
-            yearItems.add(i + "年");
-        }
-        for (String year : yearItems){
+        int curMonthInt = DateTimeUtil.getCurMonth();
+        int curDayInt = DateTimeUtil.getCurDay();
+        for (int y=2020; y<=curYearInt; y++) {
+            yearItems.add(y + "年");
             List<String> months = new ArrayList<>();
             List<List<String>> days = new ArrayList<>();
-            List<Integer> days31 = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
-            List<Integer> days30 = Arrays.asList(4, 6, 9, 11);
-            // Thirteen entries: index 0 is "全部" and indices 1 to 12 are the months, so each index
-            // equals its month number.
-            for (int i=0; i <= 12; i++){
+            // Index 0 is "全部" and every later index equals its month number. Past years run to
+            // December, giving thirteen entries; the current year stops at the current month.
+            int lastMonth = y == curYearInt ? curMonthInt : 12;
+            for (int i=0; i <= lastMonth; i++){
+                List<String> temp = new ArrayList<>();
                 if(i == 0) {
                     months.add("全部");
+                    // The "全部" month gets a one-entry day list so the third column still has an
+                    // item to show.
+                    temp.add("全部");
                 } else {
                     months.add(df.format(i) + "月");
-                }
-                List<String> temp = new ArrayList<>();
-                // The "全部" month gets a one-entry day list so the third column still has an item
-                // to show.
-                if(i == 0) {
-                    temp.add("全部");
-                } else if (days31.contains(i)) {
-                    addString(temp, 31);
-                } else if (days30.contains(i)){
-                    addString(temp, 30);
-                } else {
-                    // Strips the trailing "年" to recover the year number, then applies the
-                    // Gregorian leap rule: 2024 gives 29 days, 2000 gives 29, and 2100 gives 28
-                    // because it divides by 100 but not by 400.
-                    int y = Integer.parseInt(year.substring(0, year.length()-1));
-                    if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-                        addString(temp, 29);
-                    } else {
-                        addString(temp, 28);
+                    int lastDay = getDaysOfMonth(y, i);
+                    // The current month of the current year stops at today.
+                    if (y == curYearInt && i == curMonthInt) {
+                        lastDay = Math.min(lastDay, curDayInt);
                     }
+                    addString(temp, lastDay);
                 }
                 days.add(temp);
             }
@@ -261,5 +257,27 @@
         }
     }
 
+    /**
+     * Number of days in the one-based month of year. February applies the Gregorian leap rule:
+     * 2024 gives 29 days, 2000 gives 29, and 2100 gives 28 because it divides by 100 but not by
+     * 400.
+     */
+    private static int getDaysOfMonth(int year, int month){
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                    return 29;
+                }
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
 
 }
